The three callbacks in the native banner listener each spell out the same eight-argument AdsUtil.appLogTracker call, and only the status text differs between them. A change to a label, or to what is logged about the cached ad, has to be repeated three times, and a missed copy would make the log inconsistent. Please have the shared arguments stated once, so that each callback says only which event happened. Every logged value, the order of logging relative to the other steps, and the calls to NativeCallBack must stay exactly as they are.

onAdImpression, onAdFailedToLoad and onAdLoaded each call AdsUtil.appLogTracker with eight arguments. Seven of them are written identically in all three places: "Admob_Ad", "Native Small Ad", "TAG_NATIVE_AD_SMALL", nativeId, "NativeAd", the interpolated AdsApplication.nativebanner, and className. Only the eighth argument varies, and even that one always begins with "admobStatus: ". The part that tells a reader which event is being recorded is therefore the ninth line of a ten-line call.

The cost is mostly in maintenance. All seven common arguments sit in positional slots, and most of them are plain string literals, so the compiler would not object if one copy were given a different label or had two strings swapped. The comment explaining why the log can show "null" for the cached ad also stands only in onAdImpression, although the same interpolation happens in the other two callbacks. Someone reading onAdFailedToLoad gets no hint of it.

I want one private function in the class, logAdStatus, which takes the status text and makes the appLogTracker call. Each callback then becomes a single line naming its event. The "admobStatus: " prefix goes into the function too, because all three messages share it and leaving it at the call sites would keep a small piece of the duplication. The comment about "null" moves with the interpolation it describes, so it now covers all three events.

An alternative is to pull the literals out into constants and leave the three calls in place. That would protect the spelling of the labels, but the long positional argument lists would remain, and so would the chance of changing one and forgetting another. Passing the cached ad's string in as a second parameter is also possible, but every callback would pass the same expression, so it would only bring repetition back. Since the function is private to the listener, it can read nativeId, className and the slot directly.

The one thing that needs care is when the slot is read. In onAdFailedToLoad the log call comes before AdsApplication.nativebanner is set to null, so the log records whatever the slot held at the moment of failure. The function reads the slot when it is called, not when the listener is constructed, so keeping its call above that assignment preserves the behaviour. Storing the string in a property of the listener would break this, because the value would be fixed at construction time. I add a sentence to the comment saying that the slot is read at call time, so that nobody later moves the call below the assignment without noticing.

Take a failure whose loadAdError.message is "No fill" while the slot is empty. Today the sixth argument is "null" and the eighth is "admobStatus: Ad failed to load ==> No fill". With the function, the callback passes "Ad failed to load ==> No fill", the prefix is put in front, and appLogTracker receives the same two strings. For an impression the callback passes "Ad Impression", which becomes "admobStatus: Ad Impression", again the text that is logged now. The capital letter in "Impression" and the lower-case "loaded" both stay as they are, since log searches may depend on them.

Nothing changes for callers. NativeBannerLoader constructs NativeBannerAdListener, and the constructor is untouched, as are the signatures of the three overrides. In onAdImpression and onAdLoaded the superclass call still comes first, then the log, then the NativeCallBack method. No new import is needed, because AdsUtil and AdsApplication are already used in the same way.

A test, if appLogTracker can be observed from one, should pin down all eight arguments for each of the three events, rather than the status text alone. The failure case deserves the closest attention: with an ad in the slot beforehand, the sixth argument should be that ad's string form, and the slot should be null afterwards. That would catch both a wrong argument order in the shared call and a log call that has slipped below the clearing of the slot.

@@ -20,32 +20,12 @@
 
     override fun onAdImpression() {
         super.onAdImpression()
-        // The cached ad is string-interpolated, so the log shows "null" whenever nothing is stored
-        // in the slot.
-        AdsUtil.appLogTracker(
-            "Admob_Ad",
-            "Native Small Ad",
-            "TAG_NATIVE_AD_SMALL",
-            nativeId,
-            "NativeAd",
-            "${AdsApplication.nativebanner}",
-            className,
-            "admobStatus: Ad Impression"
-        )
+        logAdStatus("Ad Impression")
         nativeCallBack?.onAdImpression()
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        AdsUtil.appLogTracker(
-            "Admob_Ad",
-            "Native Small Ad",
-            "TAG_NATIVE_AD_SMALL",
-            nativeId,
-            "NativeAd",
-            "${AdsApplication.nativebanner}",
-            className,
-            "admobStatus: Ad failed to load ==> ${loadAdError.message}"
-        )
+        logAdStatus("Ad failed to load ==> ${loadAdError.message}")
         // Keeping the slot null lets the next loadNativeBannerAd call pass its null check and send
         // a new request instead of reporting a preload.
         AdsApplication.nativebanner = null
@@ -55,6 +35,13 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
+        logAdStatus("Ad loaded")
+        nativeCallBack?.onAdLoaded()
+    }
+
+    // The cached ad is string-interpolated, so the log shows "null" whenever nothing is stored
+    // in the slot. The slot is read at call time, so log before clearing it.
+    private fun logAdStatus(status: String) {
         AdsUtil.appLogTracker(
             "Admob_Ad",
             "Native Small Ad",
@@ -63,8 +50,7 @@
             "NativeAd",
             "${AdsApplication.nativebanner}",
             className,
-            "admobStatus: Ad loaded"
+            "admobStatus: $status"
         )
-        nativeCallBack?.onAdLoaded()
     }
 }
